Opening the soft keyboard from a screen is unreliable. `openKeyBord` does not make sure that the field it is given receives the typing, so the keyboard can come up for another field. It also forces the keyboard open, so the system does not put it away by itself, and a call made while the screen is still being set up can be lost. Only the title bar's back arrow hides the keyboard on leaving.

The keyboard should open for the requested field as soon as that is possible, without being forced, and it should close however the screen finishes. Existing calls must keep working.

`openKeyBord` makes two calls on the `InputMethodManager`. The first is `showSoftInput(mEditText, InputMethodManager.RESULT_SHOWN)`, and the second is `toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)`, which runs whatever the first one returned. Both calls have a defect, and the second hides the failure of the first.

`RESULT_SHOWN` is not a flag for `showSoftInput` at all. It is a result code that the system hands to a `ResultReceiver`. Its value is 2, and `SHOW_FORCED` is also 2, so the call compiles and silently asks for a forced keyboard. A forced keyboard is one that the system keeps open until something closes it explicitly, which is not what a helper for one text field should request.

The platform accepts `showSoftInput` only for the view that currently receives input. `openKeyBord` never requests focus for `mEditText`, so the call is refused when another view has focus. `toggleSoftInput` takes no view, so it then acts on whatever the focused window is showing. It can bring the keyboard up for the wrong field, and it can also close a keyboard that was shown implicitly.

Take two fields A and B, with the cursor in B and no keyboard showing, and call `openKeyBord(A, this)`. Under the present lines, `showSoftInput(A, 2)` is refused, and the toggle opens a forced keyboard while B keeps the cursor, so the typed text goes into B. Under the new lines A takes focus first, and `showSoftInput(A, 0)` opens the keyboard for A.

Removing the toggle and adding `requestFocus()` is not enough. `onCreate` calls `initView()` and `start()`, and a subclass may well open the keyboard from there. At that point the window has no focus yet, so `showSoftInput` is refused even for the right field. The request therefore has to be remembered until the window that holds the field gains focus.

For that I keep the waiting field in `mPendingKeyBordView` and register `mKeyBordFocusListener` on the field's own `viewTreeObserver`. Overriding `onWindowFocusChanged` in the activity would be shorter, but it reports only the activity's window. `openKeyBord` takes any `EditText` and a separate `Context`, so a field inside a dialog is a legitimate argument. Listening on the field itself covers both cases, and it also works before the field is attached, because the platform carries listeners over to the window's observer on attachment.

A fixed delay would be the other obvious way out, but it only guesses when the window is ready. The focus callback is the real signal, with one subtlety: the platform finishes connecting the window to the input method after the focus callbacks have run. The listener therefore posts `showPendingKeyBord` instead of showing the keyboard directly. The posted code checks that the same field is still waiting and that its window still has focus. If focus has gone again in the meantime, the request stays pending for the next time.

As the flag I choose 0 and not `SHOW_IMPLICIT`. An implicit request lets the system decline, for example when the keyboard would cover the whole screen in landscape, whereas callers of this helper have asked for the keyboard on purpose. The value 0 means an explicit request without forcing, and it is also what `closeKeyBord` already passes when hiding.

`closeKeyBord` has to change as well, because an open request can now outlive the call that made it. Suppose `openKeyBord(field, this)` runs during `initView()` and `closeKeyBord(field)` follows before the window has focus. Without further care, the keyboard would appear after the caller had asked for it to be closed. So `closeKeyBord` first drops any waiting request, whichever field it was for, and then hides the keyboard through the field's window token as it does today. The login and text screens call it with a single `EditText`, and that signature does not change.

The other half of the problem is leaving the screen. The hide call sits in the click listener of `mIvBack`, so a screen that finishes by the system back button or by its own `finish()` call does not reach it. Combined with a forced keyboard, that can leave the keyboard standing over the next screen. I move the hiding into `onPause`, guarded by `isFinishing`, and the arrow's listener then only needs to call `finish()`. The arrow still closes the keyboard, just slightly later, when the pause arrives.

Overriding `finish()` would be an alternative, but `onPause` also covers `finishAffinity()`, and it still runs while the activity's window token is valid. The `isFinishing` guard matters, because a pause caused by a permission prompt or by another activity on top should not start closing keyboards explicitly. In that case the system decides, which it can do properly once the keyboard is no longer forced. The same `onPause` branch drops a waiting request, so a screen that is going away cannot open a keyboard.

Some differences are visible to callers. The requested field now takes focus, so its focus listeners may fire. If the field cannot take focus, for example because it is disabled, no keyboard opens, whereas the toggle could have opened one with no useful target. When the window is not ready, `openKeyBord` returns first and the keyboard follows later. A second call replaces an earlier one that is still waiting, so the last requested field wins.

`addOnWindowFocusChangeListener` needs API 18. The version checks in `onCreate` go down to `KITKAT`, so the minimum is probably at or near that, but the module's `minSdkVersion` still has to be checked. The existing `mContext` parameter keeps its role for an immediate request, while a delayed one takes the service from the field's own context, which avoids holding on to a second object.

A test should pin down four things on a small subclass with two fields. Opening for A while B has focus must leave A focused with the keyboard active for it. Opening from `initView()` must show the keyboard once the window has focus, and following that call at once with `closeKeyBord` must leave it hidden. Finally, calling `finish()` directly, without touching the arrow, must hide the keyboard.

@@ -3,8 +3,10 @@
  * transparent, then calls initData, initView and start, and last wires the retry click and the
  * back button. Because those listeners are attached after initView, subclasses must assign
  * mLayoutStatusView and mIvBack by then for them to take effect. The class also passes runtime
- * permission results to EasyPermissions and offers keyboard helpers. It reads the logged-in user
- * from UserManagerTool and shows or hides a loading dialog that is built on first use.
+ * permission results to EasyPermissions and offers keyboard helpers. Opening the keyboard waits
+ * until the window of the field has focus, and the keyboard is closed when the screen finishes.
+ * It reads the logged-in user from UserManagerTool and shows or hides a loading dialog that is
+ * built on first use.
  */
 package com.rendalia.flashocr.base
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -53,6 +56,22 @@
 
     var mIvBack // 标题栏-返回
             : ImageView? = null
+
+    /** 等待弹出键盘的editText, null when no open request is waiting **/
+    private var mPendingKeyBordView: EditText? = null
+
+    /**
+     * Runs a waiting open request once the window of the field gains focus.
+     */
+    private val mKeyBordFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            // The window is connected to the input method only after the focus callbacks have
+            // run, so the request is posted instead of being made right here.
+            mPendingKeyBordView?.let { editText ->
+                editText.post { showPendingKeyBord(editText) }
+            }
+        }
+    }
 
 
     /**************************** 权限申请参数 */
@@ -92,12 +111,9 @@
         initView()
         start()
         initListener()
-        // Besides closing the screen, this hides the soft keyboard so it does not stay open after
-        // the activity finishes.
+        // Only closes the screen; onPause hides the soft keyboard for every way of finishing.
         mIvBack?.setOnClickListener {
             finish()
-            val inputMethodManager: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         }
     }
 
@@ -111,6 +127,19 @@
     abstract fun layoutId(): Int
 
     /**
+     * Hides the soft keyboard when the screen is finishing, whether by the back button, the
+     * system back key or a finish() call, so it does not stay open over the next screen.
+     */
+    override fun onPause() {
+        // A pause without finishing leaves the keyboard to the system.
+        if (isFinishing) {
+            cancelPendingKeyBord()
+            hideKeyBord(window.decorView)
+        }
+        super.onPause()
+    }
+
+    /**
      * [initListener]
      **/
     private fun initListener() {
@@ -120,20 +149,65 @@
     /**
      * [openKeyBord] 弹出键盘
      *  mEditText 需要弹出键盘的editText
+     *
+     * The field takes focus, so the typed text goes to it. If its window has no focus yet, for
+     * example during onCreate, the keyboard opens as soon as the window gains focus. A later call
+     * replaces a request that is still waiting.
      **/
    fun openKeyBord(mEditText: EditText, mContext: Context) {
-        val imm = mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(mEditText, InputMethodManager.RESULT_SHOWN)
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        cancelPendingKeyBord()
+        mEditText.requestFocus()
+        if (mEditText.hasWindowFocus()) {
+            showKeyBord(mEditText, mContext)
+        } else {
+            // Listening on the field itself also covers fields inside a dialog window.
+            mPendingKeyBordView = mEditText
+            mEditText.viewTreeObserver.addOnWindowFocusChangeListener(mKeyBordFocusListener)
+        }
     }
 
     /**
      * [closeKeyBord] 关闭键盘
      *  mEditText 需要关闭键盘的editText
+     *
+     * An open request that is still waiting is dropped, so the keyboard does not appear later.
      **/
    fun closeKeyBord(mEditText: EditText) {
+        cancelPendingKeyBord()
+        hideKeyBord(mEditText)
+    }
+
+    /**
+     * Opens the keyboard for a field that was waiting for its window to gain focus.
+     */
+    private fun showPendingKeyBord(mEditText: EditText) {
+        // The request may have been dropped or replaced since it was posted. If the window has
+        // lost focus again, the request keeps waiting for the next time.
+        if (mPendingKeyBordView !== mEditText || !mEditText.hasWindowFocus()) {
+            return
+        }
+        cancelPendingKeyBord()
+        mEditText.requestFocus()
+        showKeyBord(mEditText, mEditText.context)
+    }
+
+    /**
+     * Forgets the waiting open request, if there is one.
+     */
+    private fun cancelPendingKeyBord() {
+        mPendingKeyBordView?.viewTreeObserver?.removeOnWindowFocusChangeListener(mKeyBordFocusListener)
+        mPendingKeyBordView = null
+    }
+
+    private fun showKeyBord(mEditText: EditText, mContext: Context) {
+        val imm = mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // 0 is an explicit request that is not forced, so the system can still close the keyboard.
+        imm.showSoftInput(mEditText, 0)
+    }
+
+    private fun hideKeyBord(view: View) {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(mEditText.windowToken, 0)
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
 
